The callback's `c` method is hard to follow and risky to change. Several branches do real work inline: compare-and-retry updates of shared state, frame filtering, self-safe string rendering and locked camera graph creation. They all sit in one switch scope, so locals end up with names like `stateFlow22`, `value3` and `th2`, and a slip between them would still compile.

Restructure these branches so that each piece of work can be read and reviewed by itself and no local needs a number to stay distinct. Every variant must keep its results, exceptions, message texts, locking and order of effects.

The trouble is where the work lives, not what it computes. A Java switch body is one scope, so a local declared directly under one case stays in scope for every case after it. The branches cope by numbering: the session update uses `stateFlow2` and then `stateFlow22`, the jump update uses `stateFlow23` and `stateFlow24`, and the map entry branch has `entry2`, `key2` and `value3`. Several of these share a type, so using the wrong one compiles without complaint.

The state updates are the worst place for that. In cases 9 and 10 the UI state change sits inside an endless loop, inside the `if` that detects a successful update. A reader has to work out that it happens once, after the retry, and not on every attempt. The two branches look alike but touch different flows, different view models and different UI states, so a copy mistake between them would be easy to make and hard to spot.

I want the long branches to become a short call in the switch plus a private static method whose parameters have proper types. Each method then has its own scope, so plain names such as `current` and `session` are free again. The switch goes back to its real job, which is pairing a variant with the casts it needs.

The other option is to put braces around each case. That would fix the naming but leave `c` as long as it is now, with the nested loops still in the middle. Splitting the class into one type per action would go further, but `variant`, `target` and the two-argument constructor are public, and other code builds this adapter with literal numbers such as 12, 2 and 17. Those have to keep working, so the numbering and the constructor stay as they are.

For cases 9 and 10 I move only the retry loop out and leave the UI state step in the case. This is deliberate. Today the cast of `target` to `BilateralViewModel` or `AttemptViewModel` runs only after the flow has accepted the new value. If I passed an already cast view model into the new method, a wrongly paired target would fail before the shared state changes instead of after it. With the cast in the case, after the call returns, the order of effects is exactly the present one.

The loops themselves keep their semantics. Each pass reads the flow again, builds the copy from the value just read, and stops only when `i` returns true for that same value. A null session or null jump is still offered back as null, and the text still goes through `y6.i_2.j0` with 500 only when there is something to copy. The masks 2047 and 1023 and the positions of the null arguments must carry over untouched, because a shifted argument there would put the text in the wrong field.

It is tempting to fold both loops into one generic helper taking a function. I decide against it: the shared part is only a few lines, the `copy$default` calls have different shapes, and a lambda over `Object` would give up the types I am trying to make visible. Two small methods with distinct names are easier to check against each other.

The frame filter in case 7 becomes a method returning a plain boolean, and the case wraps it with `Boolean.valueOf`. Since `valueOf` yields the same `Boolean.TRUE` and `Boolean.FALSE` objects that are returned now, even an identity comparison by a caller gives the same answer. An empty map still accepts every frame, because the loop has no key to reject.

Cases 18 and 19 express one rule three times: print a placeholder when the value is the container itself, otherwise `String.valueOf`. One of the three writes the condition the other way round, with `!=` and swapped arms. A single helper that takes the value, the container and the placeholder covers all of them. The comparison must remain `==` and not become `equals`, since calling `equals` on a container that holds itself can recurse, which is what this code avoids.

As an example, take a map `m` and an entry with key "a" and value `m`. The present lines append "a" because the key is not the map, then '=', then "(this Map)", giving "a=(this Map)". The new lines call the helper for the key and get "a", add '=', call it for the value and get "(this Map)", and return the same text. An entry with a null value in that map gives "a=null" both ways, because `String.valueOf` on an `Object` reference handles null.

Case 28 carries the most noise. It tests `!(!graphLock.d)`, and it wraps the body in a `try` whose `catch` does nothing except rethrow the same throwable. Leaving a `synchronized` block by an exception releases the monitor by itself, so the `catch` contributes nothing. I drop it and test `graphLock.d` directly. The state check, the counter increment and the call to `graphLock.c` all remain under the monitor on the `graphLock.c` field, so no other caller using that monitor gets between the check and the creation.

With `graphLock.d` false and the counter at 4, the current code increments to 5, builds "CameraGraph-5" and returns the created graph, and the new method does precisely that. With `graphLock.d` true, both throw `IllegalStateException` with "Check failed." before the counter is touched, so a refused request does not use up a number. An exception thrown by the creation call itself reaches the caller as the same object in both forms.

Two short branches remain inline and only lose their numbered names: the index in case 16 and the continuation in case 24. They do a cast and one return, so a method for each would be ceremony. The explanatory comments move along with the code they describe, and the remark about sharing a pattern with case 9 has to be reworded, because the pattern no longer sits in that case. The Javadoc of `c` also gains a sentence on how work is divided between it and the private methods.

Tests should pin behaviour at the level of `c`, since that is what callers use. Useful ones are a flow that refuses the first update and accepts the second, checking that the UI state changes once and only afterwards; a null session that stays null while a `Loading` state still becomes `Idle`; a filter with an empty map; a collection and a map that contain themselves; and graph creation with the flag set and unset. A session update paired with a wrong target is worth one test as well, because it fixes the point at which the `ClassCastException` appears.

@@ -53,7 +53,8 @@
 
     /**
      * Side-effect-only branches return b6.A_2.a, while predicate branches return Boolean and
-     * formatting branches return String.
+     * formatting branches return String. A branch that needs a loop, a lock or a shared rule calls
+     * one of the private methods below, so this switch mostly pairs a variant with its casts.
      */
     @Override
     public final Object c(Object obj) {
@@ -83,16 +84,7 @@
                 ((kotlin.collections.ArrayDeque) ((AthleteChannels) this.target).queue).addLast(obj);
                 return b6.A_2.a;
             case 7:
-                FrameMetadata frameMetadata = (FrameMetadata) obj;
-                // Every configured key must carry one of its accepted values
-                for (Map.Entry entry : ((Map<?, ?>) this.target).entrySet()) {
-                    CaptureResult.Key key = (CaptureResult.Key) entry.getKey();
-                    if (!c6.n_2.U0((List) entry.getValue(), frameMetadata.get(key))) {
-                        return Boolean.FALSE;
-                    }
-                }
-                // An empty map has no key to fail, so it accepts every frame.
-                return Boolean.TRUE;
+                return Boolean.valueOf(hasAcceptedValues((FrameMetadata) obj, (Map<?, ?>) this.target));
             case 8:
                 F1.S0_2 keyboardHandler = (F1.S0_2) this.target;
                 // A null target is allowed and the call simply does nothing.
@@ -101,40 +93,22 @@
                 }
                 return b6.A_2.a;
             case 9:
-                String str2 = (String) obj;
-                F6.Y_2 stateFlow2 = AppState.bilateralSession;
-                // The loop reads the session, builds a copy carrying y6.i_2.j0 applied to the
-                // argument and 500, and repeats until i returns true for the value just read; a
-                // null session stays null.
-                while (true) {
-                    Object value = stateFlow2.getValue();
-                    BilateralSessionState bilateralSessionState = (BilateralSessionState) value;
-                    if (stateFlow2.i(value, bilateralSessionState != null ? BilateralSessionState.copy$default(bilateralSessionState, null, 0, null, null, null, y6.i_2.j0(str2, 500), 2047) : null)) {
-                        // Only after the session update succeeds is a Loading UI state reset to
-                        // Idle; any other UI state is left as it is.
-                        F6.Y_2 stateFlow22 = ((BilateralViewModel) this.target).mutableUiState;
-                        if (stateFlow22.getValue() instanceof Loading) {
-                            stateFlow22.k(null, Idle.INSTANCE);
-                        }
-                        return b6.A_2.a;
-                    }
-                }
+                storeSessionText((String) obj);
+                // Only after the session update succeeds is a Loading UI state reset to Idle; any
+                // other UI state is left as it is.
+                F6.Y_2 bilateralUiState = ((BilateralViewModel) this.target).mutableUiState;
+                if (bilateralUiState.getValue() instanceof Loading) {
+                    bilateralUiState.k(null, Idle.INSTANCE);
+                }
+                return b6.A_2.a;
             case 10:
-                String str3 = (String) obj;
-                F6.Y_2 stateFlow23 = AppState.jumpState;
-                // Same retry pattern as case 9, applied to the jump state; afterwards an
-                // ErrorState is replaced by Dismissed.
-                while (true) {
-                    Object value2 = stateFlow23.getValue();
-                    JumpData jumpData = (JumpData) value2;
-                    if (stateFlow23.i(value2, jumpData != null ? JumpData.copy$default(jumpData, null, 0L, null, null, null, null, null, y6.i_2.j0(str3, 500), 1023) : null)) {
-                        F6.Y_2 stateFlow24 = ((AttemptViewModel) this.target).stateFlow;
-                        if (stateFlow24.getValue() instanceof ErrorState) {
-                            stateFlow24.k(null, Dismissed.INSTANCE);
-                        }
-                        return b6.A_2.a;
-                    }
-                }
+                storeJumpText((String) obj);
+                // Only after the jump update succeeds is an ErrorState replaced by Dismissed.
+                F6.Y_2 attemptUiState = ((AttemptViewModel) this.target).stateFlow;
+                if (attemptUiState.getValue() instanceof ErrorState) {
+                    attemptUiState.k(null, Dismissed.INSTANCE);
+                }
+                return b6.A_2.a;
             case 11:
                 FrameTracker frameTracker = (FrameTracker) this.target;
                 // A null tracker is skipped, so closing is optional.
@@ -157,27 +131,17 @@
                 // The argument is ignored.
                 return b6.A_2.a;
             case 16:
-                int intValue2 = ((Number) obj).intValue();
-                return ((Q6.O_2) this.target).e[intValue2] + ": " + ((Q6.O_2) this.target).k(intValue2).b();
+                int elementIndex = ((Number) obj).intValue();
+                return ((Q6.O_2) this.target).e[elementIndex] + ": " + ((Q6.O_2) this.target).k(elementIndex).b();
             case 17:
                 return ((G.y_2) this.target).m;
             case 18:
-                Object obj2 = this.target;
-                // The identity check prints "(this Collection)" for an element that is the
-                // collection itself, so a self-containing collection does not recurse into its own
-                // toString.
-                return obj == ((java.util.Collection) obj2) ? "(this Collection)" : String.valueOf(obj);
+                return textUnlessSelf(obj, (java.util.Collection) this.target, "(this Collection)");
             case 19:
-                Map.Entry entry2 = (Map.Entry) obj;
-                StringBuilder sb = new StringBuilder();
-                Object key2 = entry2.getKey();
-                // Keys and values are both compared by identity with the map, giving "(this
-                // Map)=(this Map)" for an entry mapping the map to itself.
-                sb.append(key2 == this.target ? "(this Map)" : String.valueOf(key2));
-                sb.append('=');
-                Object value3 = entry2.getValue();
-                sb.append(value3 != this.target ? String.valueOf(value3) : "(this Map)");
-                return sb.toString();
+                Map.Entry entry = (Map.Entry) obj;
+                // An entry mapping the map to itself gives "(this Map)=(this Map)".
+                return textUnlessSelf(entry.getKey(), this.target, "(this Map)")
+                        + '=' + textUnlessSelf(entry.getValue(), this.target, "(this Map)");
             case 20:
                 f6.c_2 continuation = (f6.c_2) obj;
                 return TimingUtils.withTransaction((AthleteDaos) this.target, continuation);
@@ -193,8 +157,8 @@
                 // true, but 2 against 2 gives false.
                 return Boolean.valueOf(testingParticipantProgress.participant.ordinal > ((TestingSessionEntity) this.target).currentOrdinal);
             case 24:
-                f6.c_2 continuation2 = (f6.c_2) obj;
-                return RoomCompat.performInTransaction((BackupDaoSet) this.target, continuation2);
+                f6.c_2 backupContinuation = (f6.c_2) obj;
+                return RoomCompat.performInTransaction((BackupDaoSet) this.target, backupContinuation);
             case 26:
                 Throwable th = (Throwable) obj;
                 e2.i_2 completer = (e2.i_2) this.target;
@@ -214,35 +178,71 @@
                 ((w.i0_2) this.target).j_2 = null;
                 return b6.A_2.a;
             case 28:
-                w.H0_2 cameraGraphFactory = (w.H0_2) this.target;
-                z.j cameraConfig = (z.j) obj;
-                z.x_2 graphLock = cameraGraphFactory.a;
-                // The monitor on graphLock.c is held across the state check and graph creation, so
-                // another caller cannot slip in between them.
-                synchronized (graphLock.c) {
-                    try {
-                        // Creation is refused with IllegalStateException once graphLock.d is true.
-                        if (!(!graphLock.d)) {
-                            throw new IllegalStateException("Check failed.");
-                        }
-                        B6.b_2 idSource = z.n_2.b;
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("CameraGraph-");
-                        // incrementAndGet returns the counter after adding one, so a counter at 4
-                        // names the graph "CameraGraph-5", and concurrent callers get distinct
-                        // names.
-                        sb2.append(B6.b_2.b.incrementAndGet(idSource));
-                        D.b_2 createGraph = graphLock.c(cameraConfig, new z.n_2(sb2.toString()));
-                        return createGraph;
-                    } catch (Throwable th2) {
-                        // The error is rethrown unchanged, and leaving the synchronized block
-                        // releases the monitor.
-                        throw th2;
-                    }
-                }
+                return createCameraGraph((w.H0_2) this.target, (z.j) obj);
             default:
                 // Moved to CallbackAdapterShared (this class does not compile whole).
                 return new CallbackAdapterShared(this.target).c(obj);
         }
     }
+
+    /** Tells whether every key of {@code accepted} carries one of its accepted values. */
+    private static boolean hasAcceptedValues(FrameMetadata frameMetadata, Map<?, ?> accepted) {
+        for (Map.Entry entry : accepted.entrySet()) {
+            CaptureResult.Key key = (CaptureResult.Key) entry.getKey();
+            if (!c6.n_2.U0((List) entry.getValue(), frameMetadata.get(key))) {
+                return false;
+            }
+        }
+        // An empty map has no key to fail, so it accepts every frame.
+        return true;
+    }
+
+    /**
+     * Puts y6.i_2.j0 applied to text and 500 into a copy of the session, repeating until i returns
+     * true for the value just read; a null session stays null.
+     */
+    private static void storeSessionText(String text) {
+        F6.Y_2 sessionFlow = AppState.bilateralSession;
+        while (true) {
+            Object current = sessionFlow.getValue();
+            BilateralSessionState session = (BilateralSessionState) current;
+            if (sessionFlow.i(current, session != null ? BilateralSessionState.copy$default(session, null, 0, null, null, null, y6.i_2.j0(text, 500), 2047) : null)) {
+                return;
+            }
+        }
+    }
+
+    /** Same retry pattern as storeSessionText, applied to the jump state. */
+    private static void storeJumpText(String text) {
+        F6.Y_2 jumpFlow = AppState.jumpState;
+        while (true) {
+            Object current = jumpFlow.getValue();
+            JumpData jump = (JumpData) current;
+            if (jumpFlow.i(current, jump != null ? JumpData.copy$default(jump, null, 0L, null, null, null, null, null, y6.i_2.j0(text, 500), 1023) : null)) {
+                return;
+            }
+        }
+    }
+
+    /** Compares by identity, so a container holding itself does not recurse into its toString. */
+    private static String textUnlessSelf(Object value, Object container, String placeholder) {
+        return value == container ? placeholder : String.valueOf(value);
+    }
+
+    /** Creates a graph with a fresh name, or throws IllegalStateException once graphLock.d is true. */
+    private static D.b_2 createCameraGraph(w.H0_2 cameraGraphFactory, z.j cameraConfig) {
+        z.x_2 graphLock = cameraGraphFactory.a;
+        // The monitor on graphLock.c is held across the state check and graph creation, so another
+        // caller cannot slip in between them.
+        synchronized (graphLock.c) {
+            if (graphLock.d) {
+                throw new IllegalStateException("Check failed.");
+            }
+            B6.b_2 idSource = z.n_2.b;
+            // incrementAndGet returns the counter after adding one, so a counter at 4 names the
+            // graph "CameraGraph-5", and concurrent callers get distinct names.
+            String graphName = "CameraGraph-" + B6.b_2.b.incrementAndGet(idSource);
+            return graphLock.c(cameraConfig, new z.n_2(graphName));
+        }
+    }
 }
